The artist and brand list groups rows by the raw first character of each initial. Because of this, digits, symbols and other scripts each get their own header instead of falling under "#". A leading space starts its own group. An empty or missing initial crashes the list while it binds rows. On a Turkish-language device, "i" never lands under "I". Lower-case initials also show a lower-case header.

Rows should be grouped as A to Z plus "#", with blank initials under "#". Row headers, the scrolling indicator text and sidebar jumps should all use that same letter.

Today every section decision in the adapter comes from the same expression. It takes the ARTIST_INITIAL value, calls toString on it, upper-cases it with the default locale and takes charAt(0). getSectionForPosition returns that char as an int. getPositionForSection repeats the expression inline for each row while scanning for a match. getView writes the raw initial as the header text. The header appears only on a row whose position equals getPositionForSection of its own section.

The file already holds getAlpha, which expresses the intended grouping. It trims the string, upper-cases the first character, keeps it if it is A to Z and maps anything else to "#". Nothing calls it. The sidebar in the activity jumps with getPositionForSection(s.charAt(0)), so its letters are passed as char codes. A "#" entry there can only find a row whose initial literally begins with '#'. Rows whose initials start with a digit or a Chinese character are never reachable from it.

Five weaknesses follow from using the raw character instead of getAlpha's rule. First, initials "3" and "5" give sections 51 and 53. Each is the first row of its own section, so each shows its own header, "3" and "5", and neither is a "#" group. Second, " zhang" yields section 32 and a header reading " zhang". Third, an empty initial makes charAt(0) throw. That happens during getView for that row, and also in getPositionForSection for any other row whose section's first row lies after it, because the scan walks the list from the top. Fourth, a missing key or a null value throws at toString in the same places. Fifth, toUpperCase without a locale follows the device language. Under Turkish, "i" becomes the dotted capital I, code 304, so those rows are never found by the sidebar's 'I' (73) and get a section of their own.

The header text has a related flaw. Rows "a" and "A" share section 65, so only the first of them shows a header, and the header text is whichever raw initial that row happens to carry. A list that starts with "a" shows a lower-case "a" header above a group that the sidebar calls "A". The header should show the group letter itself, which is simply the section cast back to a char.

The fix is to route every path through one normalisation. I want a private helper that reads ARTIST_INITIAL for a position. It returns "#" when the value is null, which also covers a missing key, since HashMap.get returns null for both. Otherwise it hands the string to getAlpha. getAlpha itself needs two changes. It must not call substring(0, 1) on a string that trims to nothing, because that throws, so an empty trimmed string returns "#" first. It must also upper-case with Locale.ENGLISH so the result does not depend on the device. That needs an import of java.util.Locale.

getSectionForPosition then returns the char of the helper's result. getPositionForSection compares each row's helper result with the requested section. getView sets the header text to String.valueOf((char) section), so the header always agrees with the section that decided its visibility. getSortForPosition is what the activity reads for the first visible item while scrolling. It now returns the group letter instead of the raw initial, so the floating indicator shows the same text as the row headers. This is a behaviour change callers will notice. The signature stays the same and the activity only uses the String it gets back, but it now receives "A" where it used to receive "a", and "#" where it used to receive "3".

I considered leaving getSortForPosition raw and only fixing the sections. That would leave the indicator saying "3" above a block whose header says "#", and "a" above a block headed "A". That mismatch is exactly the inconsistency being removed, so I am changing it too. I also considered making getSections return a real array and turning sections into indices. That would be a cleaner SectionIndexer, but the activity passes char codes into getPositionForSection, and changing the meaning of a section would silently break those jumps. The char-code convention stays, and the class comment keeps saying the sections are not indices into getSections.

Here are two worked examples. For initials "a", "A", "3", "b", the present code gives sections 65, 65, 51, 66. The headers are "a" on row 0, none on row 1, "3" on row 2 and "b" on row 3, and getPositionForSection('#') returns -1. With the normalisation the sections are 65, 65, 35, 66. The headers become "A", none, "#", "B", getPositionForSection('#') returns 2, and getSortForPosition(2) returns "#". For initials "" and "c", the present code throws StringIndexOutOfBoundsException while binding row 0. It throws again while binding row 1, because the scan for section 67 reads row 0 first. After the change row 0 is section 35 with header "#", and row 1 is section 67 with header "C".

For the Turkish case, take an initial of "i" with the default locale set to Turkish. Today the section is 304 and the header reads "i", and getPositionForSection('I') returns -1. With Locale.ENGLISH the section is 73 and the header reads "I", and the sidebar finds the row.

The adjacency rule still applies, now at the level of groups. A header shows only on the first row of a section. If "#" rows are scattered between letter groups, only the first of them gets a header and the rest sit under whatever letter header precedes them. The ordering of the data is probably done before the list reaches the adapter, and it still has to be checked that symbol and digit initials end up together, typically at the end. I am stating this in the file's top comment so the requirement is explicit. Under the old raw grouping the same problem existed per character, so this is no regression. It is just a clearer contract.

Full-width letters and accented Latin letters do not match [A-Z] after upper-casing, so they go to "#". That matches getAlpha's existing documented rule, and I am not widening it. Lower-case input still folds into the upper-case group, as before. A section passed in lower case, such as 'a', will no longer match anything. That was already true before, because the old code also compared against upper-cased characters.

The cost profile stays the same. getPositionForSection still scans from the top for each bound row, and the existing comment about binding time proportional to list length stays true. The per-row work is now a trim, a one-character upper-case and a regex match, which is slightly more than before but of the same order. I am not adding caching, because that would be a separate concern from the grouping bug.

Comments need care. The header comment in getView gives an example whose output changes, so it gets a new example including a "#" row. The file's top comment and the class Javadoc describe sections as the raw upper-cased first character and need to state the A to Z or "#" rule instead. The getSectionForPosition comment says an empty initial throws, which will no longer be true. The getSortForPosition Javadoc promises the initial unchanged in its original case, which is exactly what changes. The getAlpha Javadoc gains the blank case and the locale note.

A test should pin down several things. Sections for "a", "A", " zhang", "3D", "", a null value and a missing key should be 65, 65, 90, 35, 35, 35, 35. getPositionForSection('#') should return the first of those "#" rows. Header text and getSortForPosition should agree for every row. With the default locale set to Turkish, "i" should give 73.

@@ -1,10 +1,12 @@
 /*
  * Lists artists, or brands when the type is 1, grouped by initial. Each row shows an avatar or
- * logo, a name and an identity, with a letter header above the first row of each initial. As a
- * SectionIndexer its sections are character codes, and getView combines getSectionForPosition with
- * getPositionForSection to place the headers. A header appears only on the first row carrying an
- * initial, so rows sharing an initial need to be adjacent. updateListView swaps in a new list and
- * refreshes.
+ * logo, a name and an identity, with a letter header above the first row of each group. Rows are
+ * grouped by the trimmed, upper-cased first character of their initial when it is A to Z, and
+ * everything else (digits, symbols, other scripts, a blank or missing initial) falls under "#".
+ * As a SectionIndexer its sections are the character codes of those group letters, and getView
+ * combines getSectionForPosition with getPositionForSection to place the headers. A header appears
+ * only on the first row of a group, so rows of the same group, including all "#" rows, need to be
+ * adjacent. updateListView swaps in a new list and refreshes.
  */
 package com.lansalor.adapter;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Sections are the char codes of ARTIST_INITIAL's upper-cased first character, so "A" is section 65. They are
- * not indices into getSections.
+ * Sections are the char codes of the group letters, A to Z or '#', taken from ARTIST_INITIAL as
+ * getAlpha describes, so "a" and "A" are both section 65 and "3D" is section 35. They are not
+ * indices into getSections.
  */
 public class ArtistsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -87,15 +91,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Show the initial header only on the first item of its section
+        // Show the group header only on the first item of its section
         int section = getSectionForPosition(position);
-        // Example: initials "a", "A", "b" give sections 65, 65 and 66. getPositionForSection(65)
-        // is 0, so row 0 shows the header "a", row 1 hides it and row 2 shows "b". The header text
-        // is the raw initial, not the upper-cased one.
+        // Example: initials "a", "A", "3", "b" give sections 65, 65, 35 and 66.
+        // getPositionForSection(65) is 0, so row 0 shows the header "A", row 1 hides it, row 2
+        // shows "#" and row 3 shows "B". The header text is the group letter, the same for every
+        // row of the section, not the raw initial.
         if (position == getPositionForSection(section)) {
             viewHolder.catalogoTv.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogoTv.setText(mContent.get("ARTIST_INITIAL").toString());
+            viewHolder.catalogoTv.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalogoTv.setVisibility(View.GONE);
             viewHolder.catalogView.setVisibility(View.GONE);
@@ -131,27 +136,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the upper-cased first character of ARTIST_INITIAL, so "b" gives
-        // 66. An empty initial throws because charAt(0) has nothing to read.
-        return (dataList.get(position).get("ARTIST_INITIAL").toString()).toUpperCase().charAt(0);
-    }
-
-    /**
-     * Returns the initial unchanged, in its original case.
+        // Returns the char code of the row's group letter, so "b" gives 66, " zhang" gives 90 and
+        // "3D", an empty or a missing initial give 35 ('#').
+        return getAlphaForPosition(position).charAt(0);
+    }
+
+    /**
+     * Returns the group letter of the row, A to Z or "#", the same text its section header shows.
      */
     public String getSortForPosition(int position) {
-        return (dataList.get(position).get("ARTIST_INITIAL").toString());
+        return getAlphaForPosition(position);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose initial matches, or -1 when none
+        // Scans from the top and returns the first row whose group letter matches, or -1 when none
         // does. Because getView calls this for every row, binding a row takes time proportional to
         // the list length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataList.get(i).get("ARTIST_INITIAL").toString();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getAlphaForPosition(i).charAt(0) == section) {
                 return i;
             }
         }
@@ -159,11 +162,28 @@
     }
 
     /**
+     * Returns the group letter for the row's ARTIST_INITIAL as getAlpha gives it. A missing key or
+     * a null value gives "#".
+     */
+    private String getAlphaForPosition(int position) {
+        Object initial = dataList.get(position).get("ARTIST_INITIAL");
+        if (initial == null) {
+            return "#";
+        }
+        return getAlpha(initial.toString());
+    }
+
+    /**
      * Returns the upper-cased first character after trimming if it is A to Z, otherwise "#". For
-     * example " zhang" gives "Z" and "3D" gives "#".
+     * example " zhang" gives "Z", "3D" gives "#" and a blank string gives "#". Upper-casing uses a
+     * fixed English locale so that "i" gives "I" whatever the device language is.
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
